The text updater runs on every change to the chat text, and its diff step does more work than it needs to. Each keystroke scans the common prefix one character at a time through a helper call, even when the user has only typed or deleted at the end of the text. It also copies the kept prefix just to measure it, and copies the new tail before typing it. Updating the text should stay cheap as the text grows. It must send exactly the same backspaces and characters as today, and keep the surrogate-pair safety at the prefix edge.

Mode 0 of `l` reads the current text from `valueState`. It counts how many leading UTF-16 units match between the current and the new string, stepping back one unit if that point falls inside a surrogate pair. It then sends one backspace per code point after the prefix, types the rest of the new string code point by code point, and finally stores the new string. The text is probably updated on every keystroke of the chat field, since `GameMenuKt` builds this updater with the host and the chat text state.

The costs sit in three spots. The prefix loop calls `f.c_2.i` once per character for the whole shared part. In the most common edits, typing a character at the end or deleting one from the end, the shared part is the entire shorter string, so every keystroke walks the whole text through a static call. Next, `deleteUnits` is computed as `current.subSequence(0, prefix).toString().length()`. That allocates a copy of the prefix only to read back its length, which is `prefix` itself. Last, `next.substring(deleteUnits)` copies the tail into a new string that is used only for iteration.

For the end-of-text cases I check `startsWith` first. If the new string is at least as long and starts with the current one, the prefix is `current.length()`. If it is shorter and the current string starts with it, the prefix is `next.length()`. In both cases that equals `min`, which is what the loop would reach if every unit matched. This relies on the matching helper treating identical characters as matching. Its use as a prefix test makes that very likely, but I still want to confirm it. If `startsWith` fails, the old loop runs unchanged, so any mismatch is still found by the same comparison as before. I keep the surrogate step-back after both paths, so a prefix that ends between a high and a low surrogate still loses one unit exactly as now.

I considered comparing with `regionMatches` or swapping the helper for a plain `==` in the loop itself. That would replace the comparison the loop uses today, and I prefer to keep it as the fallback. The length conditions in front of each `startsWith` keep it from running in the direction where it cannot succeed. The remaining price is an edit in the middle of the text: one fast `startsWith` scan up to the first difference, then the old loop. That scan is far cheaper than the per-character calls it saves in the end-of-text cases.

`deleteUnits` simply becomes `prefix`. The typing loop walks `next` from `deleteUnits` to `next.length()` using `Character.codePointAt(next, i)`, with no tail copy. `codePointAt` only looks forward from `i`, so it yields the same code points as indexing the substring from zero. That holds even at the start and end of the tail, where a stray surrogate would come out alone either way. The backspace count still comes from `codePointCount(deleteUnits, current.length())`, and the state is still written last.

Take "abc" becoming "abcd". Today the loop calls the helper three times and reaches prefix 3. The prefix copy "abc" gives `deleteUnits` 3, no backspace is sent, and "d" is copied out and typed. With the new lines, `startsWith` gives prefix 3 at once, `deleteUnits` is 3, no backspace is sent, and 'd' is typed straight from index 3 of `next`. For "abcd" becoming "abc", the second branch gives prefix 3, one backspace pair with key 259 is sent, and the typing loop runs from 3 to 3 without typing anything. Both match what the old code sends.

For "abc" becoming "abd" the lengths are equal, so only the first branch is tried. It fails at index 2, and the loop gives prefix 2, one backspace and "d", the same as the example comment. If both strings are equal, the first branch gives the full length, so nothing is deleted or typed, and the state is still written.

A test should record the key and char calls for appends, deletions from the end, middle edits and equal strings, and check them against the current output. It should also cover an append that completes a surrogate pair, where the new low surrogate follows a lone high surrogate in the old text. There the step-back must still remove and retype the whole pair.

@@ -7,6 +7,8 @@
  * Mode 0: brings the typed text in line with the new string by sending
  * backspaces for everything after the common prefix and typing the rest code
  * point by code point, so a surrogate pair is never split at the prefix edge.
+ * Typing or deleting at the end of the text is recognised up front, so the
+ * common keystrokes skip the per-character prefix scan and copy no strings.
  * Mode 1: returns the dispose handle of the effect.
  */
 public final class PrefixTextUpdater implements o2.c_2 {
@@ -36,24 +38,33 @@
                 String current = (String) state.getValue();
                 int min = Math.min(current.length(), next.length());
                 int prefix;
-                // Counts the leading UTF-16 units that match in both strings.
-                for (prefix = 0; prefix < min && f.c_2.i(current.charAt(prefix), next.charAt(prefix), false); prefix++) {
+                if (next.length() >= current.length() && next.startsWith(current)) {
+                    // Typing at the end (or no change): the whole old text is the prefix.
+                    prefix = current.length();
+                } else if (next.length() < current.length() && current.startsWith(next)) {
+                    // Deleting from the end: the whole new text is the prefix.
+                    prefix = next.length();
+                } else {
+                    // Counts the leading UTF-16 units that match in both strings.
+                    for (prefix = 0; prefix < min && f.c_2.i(current.charAt(prefix), next.charAt(prefix), false); prefix++) {
+                    }
                 }
                 // Step back when the prefix ends inside a surrogate pair.
                 if (x2.n_2.P(prefix - 1, current) || x2.n_2.P(prefix - 1, next)) {
                     prefix--;
                 }
                 // Example: "abc" to "abd" gives prefix 2, one backspace, then typing "d".
-                int deleteUnits = current.subSequence(0, prefix).toString().length();
+                // The prefix length is already the number of UTF-16 units that are kept.
+                int deleteUnits = prefix;
                 int backspaceCount = current.codePointCount(deleteUnits, current.length());
                 for (int i = 0; i < backspaceCount; i++) {
                     // Each deletion is a key press followed by its release.
                     composer.key(259, 259, true);
                     composer.key(259, 259, false);
                 }
-                String insertion = next.substring(deleteUnits);
-                for (int i = 0; i < insertion.length(); ) {
-                    int cp = Character.codePointAt(insertion, i);
+                // Types the tail straight from the new string instead of copying it out first.
+                for (int i = deleteUnits; i < next.length(); ) {
+                    int cp = Character.codePointAt(next, i);
                     composer.char_(cp);
                     i += Character.charCount(cp);
                 }
